Handheld gimbal auto-calibration can be started but not awaited. The start request returns as soon as the action is sent, and the gimbal tracks when a run ends, but a caller has no way to wait for that end and learn whether the run succeeded. Callers that must not move on until calibration finishes need a blocking wait with a timeout that reports the outcome.

The class already tracks the end of a calibration run. onEventBackgroundThread treats status 1 as running. When the previous status was 1 and the new one is not, it sets calibrationSuccess to status == 0, clears calibrating, and counts down calibrationLatch through Util.cdlCountDown. The field is private, though, and nothing in the class ever assigns it, so the countdown always runs on null. startGimbalAutoCalibration only performs the "StartGimbalAutoCalibration" action. A caller who wants the result has two choices today: poll the gimbal state, or register a state callback and work out the 1-to-not-1 transition again, even though the class already detects it.

I want a public method that waits on that latch. The natural place to arm it is startGimbalAutoCalibration. It gets a fresh CountDownLatch(1) before the action is performed, so a push that arrives quickly cannot end the run before the latch exists. The new method takes a timeout and a TimeUnit. It reads the latch into a local, waits, and returns calibrationSuccess once the latch is released. It returns false straight away if no run was ever started, false on timeout, and false on interruption. On interruption it restores the interrupt flag. The countDown and await pair already orders the write of calibrationSuccess before the read, so the flag needs no extra synchronisation. I considered calling back through a new listener instead. The latch field and the countDown call are already here, though, and a blocking call suits callers who want to sequence steps, so finishing the existing mechanism is the smaller and more honest fix.

Edge cases. If the start action fails, no run begins and no end transition ever arrives, so the wait simply times out and returns false. That is why the timeout is required rather than optional. A second start call replaces the latch, and a waiter holding the old one is released only by the old run's transition, which it may never get, so it times out too. The subclass for the Ronin MX overrides startGimbalAutoCalibration. If it does not call the superclass, the latch stays null there and the wait returns false immediately. That probably needs a follow-up check in that subclass. The comment in onEventBackgroundThread about the latch is still accurate, and the only other change is the TimeUnit import.

Two examples. Start is called, then pushes arrive with status 1 and then 0. Today Util.cdlCountDown gets null and no latch records the end. With the new lines the latch is released and the wait returns true. With pushes of 1 and then 2, the wait returns false because calibrationSuccess is false. With a wait called before any start, the method returns false without blocking.

A test should drive onEventBackgroundThread with a fake push after startGimbalAutoCalibration. It should check that a 1-then-0 sequence unblocks the wait with true, that 1-then-2 gives false, that 0-then-0 leaves the wait to time out, and that an interrupted waiter returns false with its interrupt flag set.

@@ -27,6 +27,7 @@
 import dji.sdksharedlib.keys.SdkKeys;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gimbal for handheld devices. It mirrors three cache status keys (mobile device mounted, loading
@@ -222,8 +223,31 @@
   @Override
   public void startGimbalAutoCalibration(DJICommonCallbacks.DJICompletionCallback callback) {
     // The action only requests the start; the running state, progress and outcome tracked here
-    // come from onEventBackgroundThread.
+    // come from onEventBackgroundThread. A fresh latch is armed before the request so
+    // awaitGimbalAutoCalibration can block until that method sees the run end.
+    this.calibrationLatch = new CountDownLatch(1);
     DJISDKCache.getInstance().performAction(SdkKeys.createKey("StartGimbalAutoCalibration"), new GimbalAutoCalibrationCallback(this, callback));
+  }
+
+  /**
+   * Blocks until the run requested by the last startGimbalAutoCalibration call ends or the timeout
+   * passes. Returns true only when the run ended with success; returns false at once when no run
+   * was started, and false on timeout or interruption.
+   */
+  public boolean awaitGimbalAutoCalibration(long timeout, TimeUnit unit) {
+    CountDownLatch latch = this.calibrationLatch;
+    if (latch == null) {
+      return false;
+    }
+    try {
+      if (!latch.await(timeout, unit)) {
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return this.calibrationSuccess;
   }
 
   @Override
